When the server moves a maintenance record to a different piece of equipment, the downloaded update is stored with the new server equipment key but still carries the old local equipment key. Locally the record stays linked to its previous equipment, and the retry for unlinked records never notices, because neither key is negative. A moved record should be linked to its new equipment when the update arrives. If that equipment is not stored yet, the record should be picked up by the usual retry for missing parents. It must never fall back to the old one.

Maintenance records carry two references to their parent: fkEquipment_Id_Local, the local row key, and the server key read through getFkEquipment_id(). In receivedUpdate the server copy is written with the stored record's local parent key copied over unconditionally, along with the selection flag. That is right while the server keeps the record under the same equipment. It is wrong when the server has moved the record, because the returned copy then holds a new server key next to a local key that still names the old equipment.

Take a stored record with server key 8 and local key 3, where equipment row 3 has equipment_ID 8. The server now returns the record with key 12, and equipment row 5 has equipment_ID 12. Today the record is saved with server key 12 and local key 3, so anything that follows the local key still shows it under equipment 3. entitiesMissingParents only looks for negative keys, so attachMissingParents never repairs the mismatch. Of the download handlers, only receivedNew calls attachParents, so the update path never re-links.

Calling attachParents from receivedUpdate is not enough on its own. attachParents builds an OR of equipment_ID = server key and _id = local key and hands it to getEquipment, which probably returns whichever row comes first. With a stale local key that OR can match the old equipment. attachParents would then also overwrite the new server key with the old equipment's remote id, which would undo the server's move. So the lookup itself has to stop treating the two keys as equals.

I let attachParents go through a small private lookup. It first searches by the server key alone when that key is positive. It falls back to the local key only when nothing was found and the local key is positive. For the ordinary flows this gives the same parent as the OR does today. In receivedNew, a downloaded record's local key is probably unset, so the server key decides as before. For a record waiting on equipment that has no server id yet, the server key is not positive and the local key is used, as before. The case that changes is the one where the two keys disagree, and there the server now wins.

In receivedUpdate I detect a move by comparing the stored server key with the returned one. I count it as a move only when both are positive and differ. When the stored key is not positive, the record was never tied to server-side equipment, and I keep today's behaviour of simply carrying the local key over. When the returned key is not positive, there is nothing to move to. On a move, the local key is set to -1 instead of being copied. The record is saved and pushed exactly as now, and then attachParents runs on the returned copy.

Clearing the key to -1 rather than leaving it serves two purposes. The fallback in the new lookup cannot pick the old equipment, because it ignores a non-positive local key. If the new equipment is not stored yet, for example because it arrives later in the same sync, attachParents logs that it cannot find the parent and leaves the local key at -1. That makes the record match fkEquipment_Id_Local < 0 in entitiesMissingParents. APISync runs attachMissingParents after downloads and uploads, so the record gets linked on that pass or a later one. I also considered skipping the download until the parent exists, but that would lose the server's data for the record, and the missing-parent retry already exists for exactly this situation.

With the new code, the example gives these results. The stored record has keys 8 and 3, and the server returns 12. parentChanged is true, so the record is saved with local key -1 and server key 12. attachParents then finds equipment_ID 12 at row 5 and sets the local key to 5 and the server key to 12. If no equipment with id 12 is stored, the record keeps -1 and server key 12 until attachMissingParents finds it. An update that comes back with the same key 8 keeps local key 3, exactly as today.

Uploads need nothing new. entitiesToSend still requires a positive server equipment key, so a record cleared to -1 with server key 12 may still be sent. sentUpdate then copies its local key from the sent record, which keeps -1 and leaves it in the retry set. The selection flag is preserved on both branches of receivedUpdate. The class comment says only new downloads are linked by attachParents, and the receivedUpdate javadoc describes the old copy-always rule, so both get mended. The comparison casts getFkEquipment_id() to long, which compiles whatever numeric primitive it returns, since the existing code already casts it to int.

A test should cover four cases. First, a record whose server key stays the same keeps its local key. Second, a record moved to equipment that is already stored ends up with that equipment's local and server keys. Third, a record moved to equipment that is not stored yet ends up with local key -1 and the new server key, and is returned by entitiesMissingParents. Fourth, a stored record whose server key was not positive keeps its local key when the server returns a positive one.

Finally, the attachParents lookup should be tested where both keys are set and point at different rows. It must return the equipment named by the server key, and never the one named by the stale local key.

@@ -1,7 +1,8 @@
 /*
  * Syncs maintenance records, each tied to one equipment parent by a local key and a server key.
- * Downloads are stored through receivedNew or receivedUpdate, and new ones are then linked to
- * their equipment by attachParents. Uploads come from entitiesToSend, and their responses are
+ * Downloads are stored through receivedNew or receivedUpdate. New ones, and updates whose server
+ * equipment key has moved, are then linked to their equipment by attachParents, which trusts the
+ * server key before the local one. Uploads come from entitiesToSend, and their responses are
  * stored with the sent record's local equipment key kept. attachMissingParents retries the link
  * for records whose equipment keys are negative.
  */
@@ -53,14 +54,31 @@
 
     /**
      * The first argument is the stored record and the second the server copy, which is written
-     * with the stored record's local parent key and selection flag.
+     * with the stored record's selection flag. The stored record's local parent key is kept too,
+     * unless the server has moved the record to other equipment; then the local key is cleared
+     * and the record is linked again by attachParents. If that equipment is not stored yet, the
+     * cleared key leaves the record to attachMissingParents.
      */
     @Override
     public void receivedUpdate(Maintenance existingEntity, Maintenance returnedEntity) {
-        returnedEntity.fkEquipment_Id_Local = existingEntity.fkEquipment_Id_Local;
+        boolean parentMoved = parentChanged(existingEntity, returnedEntity);
+        returnedEntity.fkEquipment_Id_Local = parentMoved ? -1 : existingEntity.fkEquipment_Id_Local;
         returnedEntity.setBoolWasSelected(existingEntity.getBoolWasSelected());
         datasource.updateMaintenance(returnedEntity);
         datasource.updatePushServerDataInMaintenance(returnedEntity);
+        if (parentMoved) {
+            attachParents(returnedEntity);
+        }
+    }
+
+    /**
+     * True when both the stored record and the server copy name a server equipment key and the
+     * two keys differ. A key that is not positive is not taken as a move.
+     */
+    private boolean parentChanged(Maintenance existingEntity, Maintenance returnedEntity) {
+        long storedParentId = (long) existingEntity.getFkEquipment_id();
+        long returnedParentId = (long) returnedEntity.getFkEquipment_id();
+        return storedParentId > 0 && returnedParentId > 0 && storedParentId != returnedParentId;
     }
 
     @Override
@@ -98,11 +116,7 @@
 
     @Override
     public void attachParents(Maintenance maintenance) {
-        String statement = EL_DataSource.concatOr(
-                EL_DataSource.idCheckStatement("equipment_ID", (int) maintenance.getFkEquipment_id()),
-                EL_DataSource.idCheckStatement("_id", (int) maintenance.fkEquipment_Id_Local));
-
-        Equipment equipment = datasource.getEquipment(statement);
+        Equipment equipment = findParentEquipment(maintenance);
         if (equipment != null) {
             maintenance.fkEquipment_Id_Local = equipment.getLocalId();
             maintenance.setFkEquipment_id(equipment.getRemoteId());
@@ -113,6 +127,27 @@
         }
     }
 
+    /**
+     * Looks the parent up by its server key first, so that a record the server has moved is not
+     * matched back to the equipment its local key still names. The local key is used only when
+     * the server key finds nothing and the local key is set.
+     */
+    private Equipment findParentEquipment(Maintenance maintenance) {
+        int remoteParentId = (int) maintenance.getFkEquipment_id();
+        if (remoteParentId > 0) {
+            Equipment equipment = datasource.getEquipment(
+                    EL_DataSource.idCheckStatement("equipment_ID", remoteParentId));
+            if (equipment != null) {
+                return equipment;
+            }
+        }
+        int localParentId = (int) maintenance.fkEquipment_Id_Local;
+        if (localParentId > 0) {
+            return datasource.getEquipment(EL_DataSource.idCheckStatement("_id", localParentId));
+        }
+        return null;
+    }
+
     @Override
     public String getEntityName() {
         return "Maintenance";
